The tab checks compare only item-id paths, so an item from another namespace that happens to share a path would pass. They also ignore stack size, so a tab offering a stack of several items would go unnoticed. Only the mod's own tab and three of the game's tabs are looked at. If the mod also put blocks into any other tab, nothing would fail, even though a comment claims each block lands in exactly one of the game's tabs. The tests should pin down all three: the mod's own items, one item per stack, and no other tab receiving anything.

Today `entries` maps every stack in a tab to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, which is just the path of the item's id. It then collects those paths into a list that the tab tests compare with `allBlocks()`, `obsidianAndMetals(false)`, the lamp list or the glass-and-pane list. The comparison checks order and content, but only of the path. The namespace is thrown away, and so is everything about the stack other than its item.

That leaves two holes in what the tab tests claim. First, an item registered under a different namespace with the same path would produce the same string and pass. The registry tests do check the mod's namespace, but the tab tests never connect a stack back to it. Second, a handler that accidentally adds a stack of two or of sixty-four would produce exactly the same path list. In a creative tab, each displayed entry should be a single item.

The third hole is coverage. The test class looks up four keys in `tabs`: the mod's own tab, plus `CreativeModeTabs.f_256788_`, `f_257028_` and `f_256725_`. The comment in `addsTheBlocksToTheGamesTabs` adds up 65 + 5 + 35 = 105 and concludes that each block lands in exactly one of the game's tabs. That only follows if no other tab receives any of them, and nothing checks that. If the mod's handler also pushed the plates into some other tab, every current test would still pass.

I want to fix all three inside the existing structure rather than add a parallel set of helpers. `entries` is the single place every tab check goes through, so the namespace and count assertions belong there. I turn the stream into a plain loop. For each stack it resolves the id once, asserts `MOD_ID` equals `id.m_135827_()`, asserts the count `stack.m_41613_()` is 1, and adds the path. The id's `toString()` serves as the failure message, following the file's habit of passing the id or the name as the message. The returned list is exactly what it is today when those assertions hold, so the existing `assertEquals` calls against the name lists keep their meaning and their order sensitivity.

An alternative would be to compare full `ResourceLocation`s against expected lists built with the namespace. That would touch `obsidianAndMetals`, `allBlocks` and every expected list, and would duplicate the namespace in many places. Asserting the namespace once per stack is smaller and says the same thing.

For the "no other tab" check I add a test, `addsToNoOtherTab`. It walks `tabs.entrySet()`, skips the four keys already examined, and asserts that each remaining list equals `List.of()`, with the key's `toString()` as the message. I deliberately assert an empty list rather than an absent key. The map may hold an entry for every tab, empty or not, or only for tabs that received something. An empty-list check passes under either shape, so it does not depend on how `Launcher.load` builds the map.

The skip set is a `Set.of` of the four keys. As the existing comment in `entries` notes, `ResourceKey` keeps `Object`'s equals, and `ResourceKey.create` interns keys. So `contains` matches the map's own key objects, and the rebuilt key for the mod's tab is the same object as the one in the map. The four keys are distinct, so `Set.of` will not throw on duplicates.

The key for the mod's tab is currently built inline in `fillsTheModsOwnTab`. The new test needs the same key, so I pull it into a small `ownTab()` helper and use it in both places. That keeps the two from drifting apart.

Two examples show the difference. Suppose the building blocks tab holds one stack of two `reinforced_construction:reinforced_iron_plate`. Today `entries` yields `reinforced_iron_plate` at that position and the test passes. With the new lines, `assertEquals(1, stack.m_41613_(), ...)` fails with the message `reinforced_construction:reinforced_iron_plate`. Now suppose the mod also adds `reinforced_copper_plate` to a fifth tab. Today nothing looks at that tab. With the new test, that tab's list is not `List.of()`, and the failure names the tab's key. A missing key among the four still gives null from `tabs.get` and a NullPointerException, now in the for loop rather than on `stream`. I update that comment to match.

Beyond the code, I also correct the comments. The header now says the tab checks require single stacks of the mod's own items and an empty result for every other tab. The `entries` comment explains why the namespace and count are asserted. The 105-sum comment in `addsTheBlocksToTheGamesTabs` now points to the new test as what makes "exactly one of the game's tabs" hold. No existing check is loosened: every assertion that ran before still runs, with the same expected lists.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then checks what it registered against the game's registries and against the
  * tab contents that Launcher.load returns. The checks cover which blocks exist and of which direct
- * superclass, that each has its BlockItem, and which tab lists which items in which order.
+ * superclass, that each has its BlockItem, and which tab lists which items in which order. Every tab
+ * entry must be a single stack of one of the mod's own items, and every other tab must stay empty.
  * Expected names are assembled from the OBSIDIAN, METALS, COLOURS, GLASS and PANES lists by
  * obsidianAndMetals and allBlocks, so the tab checks compare order as well as content. The tests
  * only read shared state.
@@ -149,11 +150,26 @@
 
 	private static List<String> entries(ResourceKey<CreativeModeTab> tab) {
 		// Turns each stack into the path of its item's registry id, keeping list order, so
-		// assertEquals against a name list checks order too. ResourceKey keeps Object's equals, so
+		// assertEquals against a name list checks order too. The path alone would let an item of
+		// another namespace with the same path pass, so each id's namespace must be the mod's, and
+		// each stack must hold exactly one item. The id serves as the failure message.
+		// ResourceKey keeps Object's equals, so
 		// tabs.get matches only the identical key object. This works because ResourceKey.create
 		// interns keys, making a key rebuilt from the same registry and location that same object.
-		// A key with no entry gives null here and a NullPointerException on stream.
-		return tabs.get(tab).stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toList());
+		// A key with no entry gives null here and a NullPointerException in the loop.
+		List<String> names = new ArrayList<>();
+		for (ItemStack stack : tabs.get(tab)) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+			assertEquals(MOD_ID, id.m_135827_(), id.toString());
+			assertEquals(1, stack.m_41613_(), id.toString());
+			names.add(id.m_135815_());
+		}
+		return names;
+	}
+
+	/** The key of the mod's own tab, rebuilt from its id; interning makes it the map's own key. */
+	private static ResourceKey<CreativeModeTab> ownTab() {
+		return ResourceKey.create(Registries.f_279569_, ReinforcedConstructionModTabs.REINFORCED_CONSTRUCTION.getId());
 	}
 
 	/** Each RegistryObject field of a class, checked against its registry entry by name. */
@@ -222,7 +238,7 @@
 		// whose item must be reinforced_iron_plate's.
 		assertSame(block("reinforced_iron_plate").m_5456_(), tab.m_40787_().m_41720_());
 		// 105 from the tab's own generator, none from the handler for the game's tabs.
-		assertEquals(allBlocks(), entries(ResourceKey.create(Registries.f_279569_, ReinforcedConstructionModTabs.REINFORCED_CONSTRUCTION.getId())));
+		assertEquals(allBlocks(), entries(ownTab()));
 	}
 
 	@Test
@@ -233,9 +249,25 @@
 		// The lamps go to the redstone tab instead, one per metal, copper first.
 		assertEquals(METALS.stream().map(metal -> "reinforced_" + metal + "_lamp").collect(Collectors.toList()), entries(CreativeModeTabs.f_257028_));
 		// The coloured blocks tab takes the 18 glass names, then the 17 panes. With the two lists
-		// above, 65 + 5 + 35 = 105, so each block lands in exactly one of the game's tabs.
+		// above, 65 + 5 + 35 = 105, so each block lands in exactly one of the game's tabs, given
+		// that addsToNoOtherTab finds every remaining tab empty.
 		List<String> coloured = new ArrayList<>(GLASS);
 		coloured.addAll(PANES);
 		assertEquals(coloured, entries(CreativeModeTabs.f_256725_));
 	}
+
+	@Test
+	void addsToNoOtherTab() {
+		// The four tabs checked above. Set.contains uses ResourceKey's identity equals, which
+		// matches the map's keys because ResourceKey.create interns them.
+		Set<ResourceKey<CreativeModeTab>> checked = Set.of(ownTab(), CreativeModeTabs.f_256788_, CreativeModeTabs.f_257028_,
+				CreativeModeTabs.f_256725_);
+		for (Map.Entry<ResourceKey<CreativeModeTab>, List<ItemStack>> tab : tabs.entrySet()) {
+			// Any other tab may appear in the map, but only with nothing in it. The key serves as
+			// the failure message.
+			if (!checked.contains(tab.getKey())) {
+				assertEquals(List.of(), tab.getValue(), tab.getKey().toString());
+			}
+		}
+	}
 }
